PageLayoutRunner can only run a single content block inside its column. A page that needs something fixed above or below its body has to fold all of it into that one block, so the same body cannot be reused with a different top or bottom part.

Please let a page optionally supply a header and a footer alongside its content. They should appear in the same column, with the header first and the footer last, and each should be usable without the other. Existing ways of constructing a runner with content alone must keep working and render exactly as they do today.

PageLayoutRunner takes one constructor argument, `content`, and `render` copies it into the local `column` and invokes it once with `ColumnAreaImpl.shared`, the composer and the flag 6. That single call is the only point where children are produced for the column. Whatever a page wants to show, top to bottom, has to come out of that one function.

This is awkward for a class whose job is laying out a page. A title above the body and an action row below it are ordinary page parts, and they often vary independently of the body. Today a caller who wants the same body under two different titles must write a wrapper function that calls the title and then the body, and pass the wrapper as `content`. The runner cannot tell the parts apart, and every such page repeats the same ordering code.

I want the runner to accept two more optional functions, `header` and `footer`, with the same type as `content`. Sharing the type means that a function already written as page content can serve as a header without adaptation. It also means that each part receives the column scope, so anything that scope offers to `content` is available to the other two as well.

The calls belong at the point where `content` is invoked now, between the last marker start and the matching `sourceInformationMarkerEnd`. At that point the node is open, because `handle.endNode()` comes afterwards and the existing comment says that children attach before the node ends. Running all three there makes their children siblings in one column. An alternative would be to give each part a nested column of its own, but that would add nodes and could change how the parts are measured, which nobody needs for simple stacking.

The flag deserves some care. The current call passes 6 together with the shared scope, so the flag probably tells the callee something about that scope argument. Since the header and footer receive the very same scope object, the same 6 should be right for them. I prefer one private helper, `runSlot`, that makes the call for all three parts, because then the scope and the flag are stated once and cannot drift apart between three nearly identical lines.

The helper also decides what an absent part means. A null header or footer returns immediately and touches neither the composer nor the scope. I considered defaulting both to an empty function instead, which would avoid the null check. However, that would still invoke something on the composer for every page, and such a function might open a group of its own, so a page with only `content` would no longer be certain to behave as it does now.

The constructor is where compatibility could break. If I simply appended two parameters with defaults, `PageLayoutRunner(body)` would still compile, but the trailing-lambda form `PageLayoutRunner { ... }` would bind the lambda to the last parameter, `footer`, and then fail because `content` is missing. Putting `content` last would repair that form and break the positional one, since a lone argument would then land on `header`. An explicit one-argument constructor beside the three-argument one settles both cases: Kotlin prefers the overload that needs no default values, and the trailing lambda has only `content` to bind to. It also keeps the single-argument constructor in the bytecode for code that is already compiled against it.

A few concrete inputs show the difference. Take a body that emits children A and B. Under the present lines the column receives A, B from one invocation with flag 6. With the new lines `PageLayoutRunner(body)` still gives A, B, because both optional parts are null and the helper returns for each of them. If the caller passes `header = title`, where `title` emits H, and `footer = actions`, where `actions` emits F, the column receives H, A, B, F from three invocations, each with flag 6. With only the footer supplied it receives A, B, F.

Skipping needs no new condition. The comment on `render` says that the value 2 in the low two bits of `runtimeHandle` means nothing changed. The header and footer are read-only properties fixed at construction, exactly like `content`, so whatever makes that value trustworthy for the body applies equally to them. I will say so in the documentation, because a reader who sees two new inputs will reasonably ask whether the skip check has to consider them.

One point still has to be checked. If two runners take turns at the same call site and only one of them has a header, the sequence of calls on the composer differs between passes. Each function probably opens its own group, as composable content usually does, in which case the composer can tell the parts apart. The same question already exists when `content` itself is swapped for a different function, so I do not want to invent extra grouping calls here, but it is worth exercising.

Several comments stop being accurate and have to move with the behaviour. The description at the top of the file says that only content is called with the column scope before the node closes. The remark about the flag 6 mentions content alone, and the remark on `endNode` speaks of content running first. All three should describe the full set of parts. The class itself also has no documentation of its parameters, and with three functions of the same type the order in which they run must be written down, since the compiler will not catch a caller who mixes them up.

Tests should pin down the order above all: a header, body and footer that each record a name should yield those names in that sequence, all before the node ends. Further cases should cover header only, footer only and neither, with the last one making exactly one invocation. Each recorded call should carry the same scope and the flag 6. Finally, a test that constructs the runner positionally and another that uses a trailing lambda would guard the two existing forms, and both should leave `header` and `footer` null.

@@ -2,16 +2,38 @@
  * Renders a column layout for a composer and runs the supplied content inside it. After emitting
  * source information and optionally starting a trace, it builds a top-aligned, start-aligned
  * measure policy, materializes the root modifier and creates or reuses a layout node. It then
- * writes the policy, locals, key hash and modifier to that node. Finally it calls content with the
- * column scope and closes the node and layout.
+ * writes the policy, locals, key hash and modifier to that node. Finally it calls the optional
+ * header, the content and the optional footer, in that order, with the column scope and closes the
+ * node and layout.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Lays out a page as a single column made of up to three slots.
+ *
+ * The slots always run in the order header, content, footer, whatever order the arguments are
+ * written in. Their children become siblings in the same column, so no extra node is created for
+ * a header or a footer.
+ *
+ * @param content the body of the page, which is always run.
+ * @param header placed above the body, or null for a page without a header.
+ * @param footer placed below the body, or null for a page without a footer.
+ */
 class PageLayoutRunner(
-    @JvmField val content: Function3<ColumnArea, UiComposer, Int, Unit>
+    @JvmField val content: Function3<ColumnArea, UiComposer, Int, Unit>,
+    @JvmField val header: Function3<ColumnArea, UiComposer, Int, Unit>? = null,
+    @JvmField val footer: Function3<ColumnArea, UiComposer, Int, Unit>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a page that has a body only.
+     *
+     * This is a constructor of its own, rather than a use of the defaults above, so that a single
+     * trailing lambda binds to content and not to footer.
+     */
+    constructor(content: Function3<ColumnArea, UiComposer, Int, Unit>) : this(content, null, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         render(p1 as UiComposer, (p2 as Number).toInt())
@@ -21,6 +43,9 @@
     /**
      * runtimeHandle carries change flags in its low two bits. The value 2 means nothing changed,
      * so a skipping composer can jump past this group.
+     *
+     * The header and footer are fixed at construction just like content, so they need no change
+     * flags of their own and are skipped together with it.
      */
     fun render(handle: UiComposer, runtimeHandle: Int) {
         val infoKey = (LayoutSalt.current() xor 0x88a).toShort()
@@ -49,7 +74,9 @@
                 LabelCipher.restore("", (LayoutSalt.current() xor 0x7b38).toShort())
             )
         }
+        val leading = header
         val column = content
+        val trailing = footer
         ComposeTracing.sourceInformationMarkerStart(
             handle, -483455358,
             NameCipher.unpack(
@@ -114,13 +141,30 @@
             handle, -384862393,
             NameCipher.unfold("", (MarkerSalt.current() xor 0xffffde27.toInt()).toShort())
         )
-        // The flag 6 is passed to content along with the shared column scope and the composer.
-        column.invoke(ColumnAreaImpl.shared, handle, 6)
+        // All slots run inside the same open node, so their children are stacked as siblings in
+        // the order of these calls.
+        runSlot(leading, handle)
+        runSlot(column, handle)
+        runSlot(trailing, handle)
         ComposeTracing.sourceInformationMarkerEnd(handle)
-        // The node must end after content runs so the children attach to it.
+        // The node must end after the last slot runs so the children of every slot attach to it.
         handle.endNode()
         if (LayoutSteps.closeLayout(handle, handle, handle)) {
             ComposeTracing.traceEventEnd()
         }
     }
+
+    /**
+     * Runs one slot of the page inside the column node that is currently open.
+     *
+     * An absent slot makes no call on the composer at all, so a page without a header or footer
+     * emits only what its content emits.
+     */
+    private fun runSlot(slot: Function3<ColumnArea, UiComposer, Int, Unit>?, handle: UiComposer) {
+        if (slot == null) {
+            return
+        }
+        // The flag 6 is passed to every slot along with the shared column scope and the composer.
+        slot.invoke(ColumnAreaImpl.shared, handle, 6)
+    }
 }
